The Bluetooth DFU update locates the bootloader only once, and slowly for some boards. A legacy bootloader is not looked for until the secure search has used up its full 15 seconds. After a failed upload, the retry assumes the bootloader is still where it was, so a board that has moved address or restarted into its application cannot be recovered.

Legacy boards should be found sooner without lengthening the overall search. The retry should find the bootloader again, asking the board to re-enter it if needed, and show those stages as progress. If that finds nothing, it should still try the last known bootloader.

The update has two moments when it needs to know where the bootloader is: before the first upload and before the retry. Only the first moment does any searching. I want both to work from what the board is doing now, because a board in the middle of DFU changes state by itself.

The first search goes through the protocols in sequence. `findBootloader` scans for the secure service for `SCAN_TIMEOUT`, which is 15 seconds, and starts on the legacy service only after that scan has found nothing. A legacy board that advertises from the very start is therefore found just after 15 seconds at best, and a board that never appears costs 30 seconds. The existing comment there admits as much.

The retry has a different problem. `startUpdate` destructures `protocol` and `bootloader` once, and both `DfuUploadAttempt` calls use those same values. Between them there is only the reset, `DfuRetryDelay` and a progress message. If the board has left its bootloader in the meantime, or advertises at the other of the two candidate addresses, the second attempt connects to something that is not there. Its result is final, so the user sees an error although the board may be healthy and running its application.

For the first search I considered scanning for both services at once. That would be the quickest, but it depends on the scanner accepting two overlapping scans, and I would have to check that on each platform first. Alternating between the services in turns needs nothing beyond what the code does today, which is one scan at a time.

The length of the turns matters. Many very short turns would start many scans, and Android limits how often an application may start scanning: roughly five starts in 30 seconds. I settle on two rounds, with windows of 5 and then 10 seconds, and secure before legacy in each round. That makes at most four scan starts. Each service still gets 15 seconds in total, and a search that finds nothing still ends after 30 seconds.

Take a legacy board that is advertising when the search begins. Under the present lines, the secure scan runs from 0 to 15 seconds, and the board is matched shortly after second 15. Under the new ones, the secure window ends at second 5, and the board is matched shortly after that. The result is the same protocol and address, only about 10 seconds earlier.

There is a cost on the secure side that I accept. A secure board that takes 6 seconds to come back after the buttonless restart is matched at about second 6 today. With alternating windows it misses the first 5 seconds, the legacy window runs from 5 to 10, and the board is matched soon after second 10. Nothing that advertises steadily is lost, and the longer second window leaves room for slow restarts.

For the retry, I keep the reset and the pause and then look for the bootloader again. `relocateBootloader` scans only for the protocol that was already found, because a board does not switch between secure and legacy bootloaders during an update. It accepts both candidate addresses, as the first search does. If that 10 second scan finds nothing, the likely explanation is that the board is back in its application, so the buttonless request is sent again and followed by one more 10 second scan.

Consider an upload that fails, after which the board restarts into its application. Today the second attempt goes straight to the old bootloader address, fails to connect and ends in `FirmwareUpdateState.Error`. With the new lines the first scan is empty, `requestBootloader` sends the board back to its bootloader, the second scan matches it, and the `CONSERVATIVE` attempt gets a bootloader to talk to. If the bootloader never went away, the first scan matches it and no buttonless request is made.

A scan can also miss a bootloader that is really there, and the retry must not become weaker than it is now. So when both scans are empty, `relocateBootloader` returns the last known location, and the slower attempt runs against it exactly as today. For the same reason `rescan` wraps the scan in `catching`: a scan that throws at this point counts as not found, instead of breaking out of an update that would otherwise end in a reported result. The first search keeps its present behaviour, and an exception there still propagates.

Re-requesting the bootloader from a board that is in fact already in it should be harmless. The existing comment says that such a board has no buttonless characteristic and the call simply fails, and the failure is already only logged. I move that call together with its two progress messages into `requestBootloader`, so the initial sequence of states stays the same: enabling DFU, then searching. During a retry the user now sees searching, possibly enabling DFU and searching again, and then the retry message just before the upload. In the worst case the retry takes about 20 seconds longer, plus the time of the buttonless request, and the visible stages explain that wait.

Some supporting pieces follow from this. The location is now passed between functions, so a small private `Bootloader` class replaces the `Pair`. The choice of service for a protocol is needed by the scan as well as by `runUploadSession`, so it moves into one helper, `dfuService`, instead of existing in two forms. `DfuUploadAttempt` and `DfuBootloaderReset` call `runUploadSession` and `resetStaleBootloader` on the handler, and neither signature changes.

Tests with a fake scanner should pin down the scan order and windows: secure 5, legacy 5, secure 10, legacy 10, and then the existing "No DFU bootloader found" error when all are empty. A legacy device offered from the start should be matched in the second scan. Virtual time would make these tests quick.

The retry deserves its own cases: a bootloader that reappears at the other address is used for the second upload; an empty first rescan triggers exactly one more buttonless request; and two empty or throwing rescans still lead to an attempt at the old address. An upload that succeeds the first time should cause no further scan at all, since the whole relocation sits behind the `DfuUploadResult.Failure` check.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth DFU update from start to finish. It fetches and parses the package, tries the
  * buttonless restart, scans for a bootloader, then uploads, reporting each stage through
- * updateState. The upload attempts and the reset receive the handler itself. runUploadSession
+ * updateState. A failed upload is retried once, after the bootloader has been searched for again.
+ * The upload attempts and the reset receive the handler itself. runUploadSession
  * builds a fresh DfuLink and transport for one address and protocol, and always closes them in
  * finally. Once an artifact is obtained it is returned, even if the update then fails.
  */
@@ -31,12 +32,13 @@
 import org.galdevel.feature.firmware.FirmwareUpdateMethod
 import org.galdevel.feature.firmware.FirmwareUpdateState
 import org.galdevel.feature.firmware.firmwareArtifact
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Nordic DFU over Bluetooth: asks the application to restart into its bootloader (buttonless), finds the bootloader
- * by its service (secure, else legacy), and uploads the package's application image; a failed upload is retried
- * once, slower, after the stale bootloader session is reset.
+ * by its service (secure and legacy in turns), and uploads the package's application image; a failed upload is retried
+ * once, slower, after the stale bootloader session is reset and the bootloader is located again.
  */
 class SecureDfuHandler(
     private val scanner: BleScanner,
@@ -61,26 +63,23 @@
         // Parsing happens before any Bluetooth work, so a package missing its manifest or
         // application files throws before the device is touched.
         val pkg = DfuZipPackage.parse(fileHandler.readBytes(artifact.uri))
-        updateState(FirmwareUpdateState.Processing(UiText.Resource(Res.string.firmware_update_enabling_dfu)))
-        // A board already in its bootloader has no buttonless characteristic: then this fails, and the scan finds it.
-        catching { SecureDfuTransport(DfuLink(connectionFactory, device(target))).enterBootloader() }
-            .onFailure { Logger.i { "DFU: no buttonless trigger (${it.message})" } }
-        updateState(FirmwareUpdateState.Processing(UiText.Resource(Res.string.firmware_update_searching_device)))
-        // The secure bootloader is preferred. If no bootloader is found, the artifact is still
-        // returned, with an error state set.
-        val (protocol, bootloader) = findBootloader(target)
+        requestBootloader(target, updateState)
+        // If no bootloader is found, the artifact is still returned, with an error state set.
+        val first = findBootloader(target)
             ?: return artifact.also { updateState(FirmwareUpdateState.Error(UiText.DynamicString("No DFU bootloader found"))) }
         // The first attempt uses DEFAULT. Any Failure gets exactly one more attempt with
-        // CONSERVATIVE after a reset and a pause, and that second result is final.
-        var result = DfuUploadAttempt(this, protocol, bootloader, pkg, updateState)(LegacyDfuStreamProfile.DEFAULT)
+        // CONSERVATIVE after a reset, a pause and a new search, and that second result is final.
+        var result = DfuUploadAttempt(this, first.protocol, first.address, pkg, updateState)(LegacyDfuStreamProfile.DEFAULT)
         if (result is DfuUploadResult.Failure) {
             Logger.w(result.error) { "DFU: upload failed, retrying slower" }
             // A failed attempt can leave the bootloader mid-session, so this resets it before the
             // retry.
-            DfuBootloaderReset(this, protocol, bootloader)()
+            DfuBootloaderReset(this, first.protocol, first.address)()
             DfuRetryDelay()
+            // The board may have moved to its other address or restarted into the application.
+            val again = relocateBootloader(target, first, updateState)
             updateState(FirmwareUpdateState.Processing(UiText.Resource(Res.string.firmware_update_retrying_upload)))
-            result = DfuUploadAttempt(this, protocol, bootloader, pkg, updateState)(LegacyDfuStreamProfile.CONSERVATIVE)
+            result = DfuUploadAttempt(this, again.protocol, again.address, pkg, updateState)(LegacyDfuStreamProfile.CONSERVATIVE)
         }
         updateState(
             when (result) {
@@ -91,18 +90,65 @@
         return artifact
     }
 
+    /** Where a bootloader was found, and which protocol it speaks. */
+    private data class Bootloader(val protocol: DfuProtocolKind, val address: String)
+
+    /** Asks the application on [target] to restart into its bootloader, and leaves the state at searching. */
+    private suspend fun requestBootloader(target: String, updateState: (FirmwareUpdateState) -> Unit) {
+        updateState(FirmwareUpdateState.Processing(UiText.Resource(Res.string.firmware_update_enabling_dfu)))
+        // A board already in its bootloader has no buttonless characteristic: then this fails, and the scan finds it.
+        catching { SecureDfuTransport(DfuLink(connectionFactory, device(target))).enterBootloader() }
+            .onFailure { Logger.i { "DFU: no buttonless trigger (${it.message})" } }
+        updateState(FirmwareUpdateState.Processing(UiText.Resource(Res.string.firmware_update_searching_device)))
+    }
+
+    /**
+     * Searches for the bootloader of [target] in rounds, secure before legacy in each. The short
+     * first round lets a legacy board be found early; the longer second one catches a slow restart.
+     */
+    private suspend fun findBootloader(target: String): Bootloader? {
+        for (window in SCAN_WINDOWS) {
+            for (protocol in listOf(DfuProtocolKind.Secure, DfuProtocolKind.Legacy)) {
+                val found = scanFor(protocol, target, window)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the bootloader again after a failed upload. If it no longer advertises, the board has
+     * probably restarted into its application, so the buttonless request is repeated once. When
+     * that does not help either, [last] is returned, since a scan can miss a live bootloader.
+     */
+    private suspend fun relocateBootloader(
+        target: String,
+        last: Bootloader,
+        updateState: (FirmwareUpdateState) -> Unit,
+    ): Bootloader {
+        updateState(FirmwareUpdateState.Processing(UiText.Resource(Res.string.firmware_update_searching_device)))
+        val still = rescan(target, last.protocol)
+        if (still != null) return still
+        Logger.i { "DFU: bootloader gone after the failed upload, requesting it again" }
+        requestBootloader(target, updateState)
+        return rescan(target, last.protocol) ?: last
+    }
+
+    /** One scan before the retry. A scan that throws counts as not found, so the retry still runs. */
+    private suspend fun rescan(target: String, protocol: DfuProtocolKind): Bootloader? =
+        catching { scanFor(protocol, target, RETRY_SCAN_WINDOW) }
+            .onFailure { Logger.i { "DFU: scan before the retry failed (${it.message})" } }
+            .getOrNull()
+
     /** The bootloader of [target]: at its address or (as Nordic's bootloaders advertise) the next one. */
-    private suspend fun findBootloader(target: String): Pair<DfuProtocolKind, String>? {
+    private suspend fun scanFor(protocol: DfuProtocolKind, target: String, window: Duration): Bootloader? {
         val addresses = setOf(target, nextAddress(target))
-        // Secure is scanned first, and legacy only after the secure scan times out. A legacy board
-        // can therefore take up to two scan periods (30 s) to find.
-        for ((protocol, service) in listOf(DfuProtocolKind.Secure to SecureDfuUuids.SERVICE, DfuProtocolKind.Legacy to LegacyDfuUuids.SERVICE)) {
-            // withTimeoutOrNull bounds the wait even if the scan flow never ends by itself. The
-            // first result at either address wins.
-            val found = withTimeoutOrNull(SCAN_TIMEOUT) { scanner.scan(SCAN_TIMEOUT, service, null).firstOrNull { it.address in addresses } }
-            if (found != null) return protocol to found.address
-        }
-        return null
+        // withTimeoutOrNull bounds the wait even if the scan flow never ends by itself. The
+        // first result at either address wins.
+        val found = withTimeoutOrNull(window) {
+            scanner.scan(window, dfuService(protocol), null).firstOrNull { it.address in addresses }
+        }
+        return found?.let { Bootloader(protocol, it.address) }
     }
 
     /**
@@ -119,7 +165,7 @@
     ): DfuUploadResult {
         val transport = transport(protocol, target)
         try {
-            val service = if (protocol == DfuProtocolKind.Secure) SecureDfuUuids.SERVICE else LegacyDfuUuids.SERVICE
+            val service = dfuService(protocol)
             val connect = ConnectWithRetryAttempt(transport, protocol, service)
             var connected = connect.attempt(1)
             // With CONNECT_ATTEMPTS = 4, attempts 2 to 4 run only while the previous one failed,
@@ -171,7 +217,15 @@
 
     private companion object {
         const val CONNECT_ATTEMPTS = 4
-        val SCAN_TIMEOUT = 15.seconds
+
+        // Each window is used once per protocol: 15 s for each service and 30 s in all. Few, long
+        // windows keep the number of scan starts low, which Android limits.
+        val SCAN_WINDOWS = listOf(5.seconds, 10.seconds)
+        val RETRY_SCAN_WINDOW = 10.seconds
+
+        /** The service a bootloader speaking [protocol] advertises. */
+        fun dfuService(protocol: DfuProtocolKind) =
+            if (protocol == DfuProtocolKind.Secure) SecureDfuUuids.SERVICE else LegacyDfuUuids.SERVICE
 
         fun nextAddress(address: String): String {
             // Adds one to the last octet modulo 256, with no carry into the octet before it. For
